The option lists on a query field row are not really the row's own. When a list is set on a row, the row keeps the caller's list object itself. If the same list is given to several rows, or the caller later clears or refills the list it passed, every row holding it changes at once. The class promises that callers change options "on the rows themselves". Each row should keep its own option lists, and a change to one row's options should never appear on another row or follow the caller's list afterwards.

The query field bean keeps two option lists per row: `selectQueryCondition`, holding `CommonFilterEntity.EntitiesDTO` entries, and `visitTypeList`, holding `VisitType` entries. Today both setters are plain assignments. `setSelectQueryCondition` stores the reference it receives, and `setVisitTypeList` does the same. The getters hand that same reference back out. The row therefore never owns its options. It only points at whatever list object the caller happened to build.

This contradicts what the class says about itself. The header comment says every row field has a setter "so callers can change labels, values and options on the rows themselves". For strings and ints that holds, because those values are immutable or copied by value. For the two lists it does not hold. Suppose an activity builds one option list and sets it on two rows, which is a natural thing to do when both rows offer the same choices. After that, removing an entry through the first row's getter also removes it from the second row. Likewise, if the caller clears its list to reuse it for the next request, the rows it already configured suddenly show no options at all. Nothing in the bean warns about this, so the aliasing is a bug, not a documented contract.

A concrete case shows it. Let A be a list holding two entries, x and y. The caller calls `setSelectQueryCondition(A)` on row one and on row two, then calls `row1.getSelectQueryCondition().remove(0)`. With the present lines, row two's `getSelectQueryCondition()` also returns a list with just y, because both rows hold A. With the new lines, row two still returns x and y. Row one holds only y, and A itself is untouched.

A second case is the caller's own list. The caller calls `setVisitTypeList(B)` with B holding three `VisitType` entries, then calls `B.clear()`. Today the row's `getVisitTypeList()` then returns an empty list, so the row loses its options without anyone touching the row. Under the new lines the row still returns its three entries.

The fix belongs in the setters. When a list is set, the row stores a fresh `ArrayList` built from it. That breaks the link to the caller's object and to any other row that was given the same object. Copying in the getter instead would also break the link, but it would break existing use. Some callers probably read options through the getter and index into them, for example by taking `get(j).getCode()` inside a loop. Others may add to or adjust a row's options through the returned list, and a getter copy would make every such change silently vanish. The class explicitly invites changing options "on the rows themselves". The getter therefore keeps returning the row's own list, and changes made through it stay on that row, which is exactly the row-local behaviour the header describes.

Wrapping the stored list as unmodifiable is another option the code might suggest. I reject it. It would turn today's working in-place edits into exceptions, and the class is meant to be edited, not frozen.

Null stays null. The field comment says both lists are null until set. Some callers probably test `getSelectQueryCondition() != null` before reading the size, and at least one check of that shape exists in the program. A setter given null must therefore store null, not an empty list. Otherwise a row that was deliberately cleared would change how those checks branch. The copy is made only when the argument is non-null.

The copy is shallow. The `EntitiesDTO` and `VisitType` objects inside are still shared between the caller's list and the row's list. I do not know the full API of those classes, so I will not try to clone them, and copying them would be a separate decision anyway. The bug here is about list membership: which options a row offers. Making membership per-row solves that. The comments have to say plainly that the entries themselves are shared. That way nobody assumes that editing an entry object affects only one row.

Deserialized rows are unaffected. The JSON parser probably fills the private fields directly and never calls the setters. A row read from the server keeps exactly the list the parser built. The outer `queryFields` list in `EntityBean` has no setter at all, and callers that append to it through `getQueryFields()` keep doing so on the parser's list. That level is out of scope, because it is not an option list and nothing is aliased into it by a setter.

Order and contents are preserved. `new ArrayList<...>(source)` keeps the source's iteration order and all its elements, duplicates and nulls included. Any caller that sets a list and then reads it back through the getter sees the same entries at the same indices as today. Only the identity of the list differs.

The one behaviour a caller can notice is the intended one. Code that sets a list on a row and then keeps filling that same list object, expecting the row to see the additions, will no longer see them. It has to fill the list before setting it, or add through the row's getter. The task asks for exactly this difference, so I will state it in the comments on the fields and in the class header.

Besides the two setter bodies, a few things must change. I need an import of `java.util.ArrayList`, since the file currently imports only `java.util.List` and the library `MultiItemEntity`. The header comment's promise about options needs a sentence explaining how it now holds. The field comment above the two option lists must describe the copy-on-set rule, the null rule and the shared entries. Each setter also gets a short Javadoc so its copying is visible at the call site in an IDE. I write the generic type explicitly in each `new ArrayList<...>` rather than relying on inference. That matches the file's plain style and avoids any source-level surprises.

A test should pin down four things. Setting one list on two rows and removing through one row's getter leaves the other row intact. Clearing the caller's list after setting it leaves the row's options intact. Setting null makes the getter return null. Adding through a row's getter is visible through the same row's getter on the next call. The same four checks apply to both `selectQueryCondition` and `visitTypeList`, so the test should run them for each.

@@ -2,12 +2,14 @@
  * Describes a query screen: a show-date flag and a list of fields, each a multi-type item whose
  * int type chooses its row layout in the query condition adapters. The outer levels are read-only.
  * Every field on a row has a setter, so callers can change labels, values and options on the rows
- * themselves.
+ * themselves. The option lists are copied when set, so a row's options belong to that row alone:
+ * handing one list to several rows, or changing a list after handing it over, never alters a row.
  */
 package com.galronex.f8laike.entity;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QueryConditionEntity {
@@ -49,6 +51,11 @@
             /**
              * Option lists for the row, CommonFilterEntity entries here and VisitType entries
              * below; both are null until set.
+             * <p>
+             * Each setter stores a new list holding the given entries in the given order, so the
+             * caller's list and any other row given the same list are not tied to this row. Setting
+             * null stores null. The getters return the row's own list, and changes made through it
+             * stay on this row. The entries themselves are not copied and may still be shared.
              */
             private List<CommonFilterEntity.EntitiesDTO> selectQueryCondition;
             private List<VisitType> visitTypeList;
@@ -103,16 +110,32 @@
                 return selectQueryCondition;
             }
 
+            /**
+             * Stores a copy of the given options; later changes to the argument do not reach this
+             * row. Null clears the options back to null.
+             */
             public void setSelectQueryCondition(List<CommonFilterEntity.EntitiesDTO> selectQueryCondition) {
-                this.selectQueryCondition = selectQueryCondition;
+                if (selectQueryCondition == null) {
+                    this.selectQueryCondition = null;
+                } else {
+                    this.selectQueryCondition = new ArrayList<CommonFilterEntity.EntitiesDTO>(selectQueryCondition);
+                }
             }
 
             public List<VisitType> getVisitTypeList() {
                 return visitTypeList;
             }
 
+            /**
+             * Stores a copy of the given visit types; later changes to the argument do not reach
+             * this row. Null clears the list back to null.
+             */
             public void setVisitTypeList(List<VisitType> visitTypeList) {
-                this.visitTypeList = visitTypeList;
+                if (visitTypeList == null) {
+                    this.visitTypeList = null;
+                } else {
+                    this.visitTypeList = new ArrayList<VisitType>(visitTypeList);
+                }
             }
 
             public String getArguments() {
